Playback always stops when the track ends. The player rewinds, pauses and reports that the music has finished. There is no way to loop the whole track, or to loop the stretch between two time points, which is what a listener wants when practising or memorising one passage. The wanted behaviour has two parts. The whole track can be set to play again from the start. A section running from one time point to the end of another can also be set to repeat until it is cleared, and the jump back is reported as an ordinary time point change.

Today the poller in play() knows only one way to deal with the end of the track. It treats the track as ended when the position is within 200 ms of the duration, the player has stopped by itself and the player is still enabled. It then sets the time index to 0, calls pause(), seeks to 0 and reports onMusicFinishedPlaying. Because pause() cancels the polling task and clears _task, the track stays silent until someone calls play() again. A caller who wants continuous playback has to react to the finish callback and call play(). That restarts the poller and reports onMusicPlay each time.

Looping a part of the track is harder still. The class already holds a sorted list of time points and can map any position to one of them. Yet a caller who wants to repeat, say, the points with index 1 and 2 would need its own timer to watch the position. The 30 ms poller already does exactly that. The natural home for a repeat is therefore the poller itself, not the delegate.

I want two modes. The first is track repeat, a simple flag. At the track end the player rewinds to 0, sets the time index to 0 as the finish path does, and starts again without pausing. The second is section repeat. It is given as two point indices and resolved once, when it is set, into a start time and an end time in milliseconds. When both modes are set, the section wins, because it is the more specific request.

Resolving the section at set time keeps the per-tick work cheap. setRepeatSection walks the sorted list once. It records the first slot whose index() equals startIndex and the last slot whose index() equals endIndex. Arrays.sort on objects is stable, so the first match is also the earliest in time. The section ends where the next later point begins. I skip over points that share the end point's time, so the end never collapses onto the end point itself. When nothing follows, the end time is -1, meaning the section runs to the end of the track. The call returns false and keeps the old setting in several cases: there is no list, startIndex is negative, either index is missing, or the end would not lie after the start. The negative check matters because -1 is my "no section" marker, just as it is for timePointIndex.

Take the points at 200 ms with index 1, 500 ms with index 2 and 800 ms with index 3, which the program already uses in its tests. setRepeatSection(1, 2) finds the start in slot 0 (200 ms) and the end point in slot 1. The next slot is at 800 ms, so the section covers 200 to 800. setRepeatSection(2, 3) ends on the last slot, so its end time is -1 and it loops from 500 ms to the track end. setRepeatSection(3, 1) starts at 800 ms, but the end is at 500, so it is rejected.

The poller gains two hooks. In the end-of-track branch, repeatAtTrackEnd runs first. It returns false when no repeat applies, and the existing rewind, pause and finish report then run unchanged. The second hook sits in the following else-if, ahead of the time point test. repeatAtSectionEnd returns true when the position has reached a mid-track section end while the player is playing and enabled, and in that case it jumps back. When no section is set it returns false at once, and the condition reduces to the old _timePointList != null test. So a player with no repeat set behaves exactly as before.

Take a tick at 810 ms with the 1-to-2 section set and the index at 2. Under the present lines, searchTimerIndex(810) returns slot 2 and the poller reports onTimePointChange(3, 2). Under the new lines, the section end of 800 is reached first. The player seeks to 200 ms, the index becomes 1 and onTimePointChange(1, 2) is reported. A listener sees the jump back as a point change, which is what the task asks for. Under track repeat, a tick at the end of the track rewinds and starts again. Neither onMusicPause nor onMusicFinishedPlaying is reported, and the time index quietly becomes 0, the value the finish path sets today.

Threading needs care. run() is not synchronized, while play(), pause() and stop() are. The repeat fields are written from the caller's thread and read on the timer thread. So both hooks are synchronized, and they reread the fields under the lock rather than trusting values read outside it. This also means a start time and an end time from two different sections are never mixed. Both hooks return false when _task is null. A pause() that lands between the tick and the hook clears _task, and the hook must not start the player again behind the caller's back. The setters and getters are synchronized for the same reason. jumpToSectionStart is private and called only from the two hooks, so it always runs with the lock held.

A cheaper alternative is the completion listener of MediaPlayer, or simply its own looping flag. The looping flag would cover track repeat only. It would also hide the end of the track from the poller's existing finish logic, and it cannot express a section. Keeping everything inside the poller means one mechanism handles both modes, and the position-to-point mapping stays in one place.

There are a few edge cases. seekTo on MediaPlayer may be asynchronous, so the tick after a jump might still read a position at or past the section end. That only seeks to the start again, and the index already equals the start index, so no second change is reported. Seeking past a mid-track section end makes the next tick jump back at once. Seeking before the section start simply plays on until the end is reached. I state both in the method comment. When the track ends with a mid-track section set, the section start is used. disable() pauses the player without cancelling the task, and the isPlaying and isEnabled checks stop the section hook from restarting a disabled player. The track-end branch already requires isEnabled.

Several other comments and methods follow from this. setTimePointList now clears any section, because the stored times and indices belong to the old list. The program calls it with null in places, and clearing is harmless there. The comment on timePointIndex says the end of the track sets 0, which stops being the whole truth. The class header says the player rewinds and reports the end, and that becomes conditional. The comment in the poller about pause() cancelling its own task now applies only when no repeat mode is set. All four get corrected. stop() is left alone, so a section or track repeat survives a stop and applies on the next play().

The delegate callback in a section jump now runs while the player's lock is held. A delegate that calls pause() or play() from that callback re-enters on the same thread, which Java monitors allow. A delegate that blocks while waiting on another thread that needs the player would stall. That seems unlikely for a UI callback, but I keep the callback last in the jump so nothing runs after it.

A test should pin down several things with the three points above. setRepeatSection(1, 2) returns true and isRepeatingSection is true. setRepeatSection(3, 1) and setRepeatSection(9, 2) return false and leave the earlier section in place. setTimePointList clears the section. With track repeat set and playback advanced past the end, isPlaying stays true and no finish is reported. With the 1-to-2 section set and the position moved past 800 while playing, the next tick reports onTimePointChange(1, 2) and the position returns to 200.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw audio resource through a MediaPlayer, but only after enable() has been called.
- * While playing, a TimerTask polls the position every 30 ms. It rewinds at the end of the track
- * and reports the end through Delegate. When a time point list is set, it also reports each change
- * of the current time point through Delegate. play(), pause() and stop() are synchronized and
- * share _task and timePointIndex. setTimePointList() should be called before play() so the poller
- * can map positions to points.
+ * While playing, a TimerTask polls the position every 30 ms. Without a repeat mode it rewinds at
+ * the end of the track and reports the end through Delegate. With track repeat it starts the track
+ * again, and with a repeat section it jumps back to the section start whenever the section end or
+ * the track end is reached, reporting the jump as a time point change. When a time point list is
+ * set, it also reports each change of the current time point through Delegate. play(), pause(),
+ * stop() and the repeat settings are synchronized and share _task and timePointIndex.
+ * setTimePointList() should be called before play() so the poller can map positions to points.
  */
 package com.mirivik.library.media;
 
@@ -29,9 +31,18 @@
 	private boolean _enable = false; 
 	private TimePoint[] _timePointList = null;
 	/**
-	 * -1 means no point reached yet. stop() restores -1, and the end of the track sets 0.
+	 * -1 means no point reached yet. stop() restores -1, and the end of the track sets 0, or the
+	 * section start index when a repeat section is set.
 	 */
 	private int timePointIndex = -1;
+	/**
+	 * Repeat section set by setRepeatSection(). _repeatStartIndex is -1 when no section is set,
+	 * and _repeatEndTime is -1 when the section runs to the end of the track.
+	 */
+	private int _repeatStartIndex = -1;
+	private int _repeatStartTime = 0;
+	private int _repeatEndTime = -1;
+	private boolean _repeatTrack = false;
 	public MusicPlayerDelegate Delegate;
 	
 	public MusicPlayer(Context context, int resid)
@@ -67,6 +78,20 @@
 			if(isPlaying())
 				_player.pause();
 		}
+	}
+	
+	/**
+	 * When true, the end of the track rewinds and keeps playing instead of pausing, and
+	 * onMusicFinishedPlaying is not reported. A repeat section takes precedence.
+	 */
+	public synchronized void setRepeatTrack(boolean repeat)
+	{
+		_repeatTrack = repeat;
+	}
+	
+	public synchronized boolean isRepeatTrack()
+	{
+		return _repeatTrack;
 	}
 	
 	public synchronized void play()
@@ -89,19 +114,24 @@
 						
 						// End of track means the position is within 200 ms of the duration and the
 						// player has stopped by itself. For example, with a duration of 273500 and
-						// a position of 273400 the gap is 100. The pause() call here cancels this
-						// very task and clears _task, so the next play() starts a fresh poller.
+						// a position of 273400 the gap is 100. With a repeat mode set the player
+						// starts again and this task keeps running. Otherwise the pause() call here
+						// cancels this very task and clears _task, so the next play() starts a
+						// fresh poller.
 						if(((getDuration() - currentTime) <= 200) 
 								&& (isPlaying() == false) 
 								&& isEnabled())    //Replay
 						{
-							setTimeIndex(0);
-							pause();
-							seekTo(0);
-							if(Delegate != null)
-								Delegate.onMusicFinishedPlaying();
+							if(repeatAtTrackEnd() == false)
+							{
+								setTimeIndex(0);
+								pause();
+								seekTo(0);
+								if(Delegate != null)
+									Delegate.onMusicFinishedPlaying();
+							}
 						}
-						else if(_timePointList != null)
+						else if((repeatAtSectionEnd(currentTime) == false) && (_timePointList != null))
 						{
 							int index = searchTimerIndex(currentTime);
 							
@@ -188,13 +218,15 @@
 	
 	/**
 	 * Arrays.sort reorders the caller's own array by ascending timeSec(). searchTimerIndex depends
-	 * on this order.
+	 * on this order. A new list clears any repeat section, because its indices and times belong to
+	 * the old list.
 	 */
 	public void setTimePointList(TimePoint[] pointList)
 	{
 		_timePointList = pointList;
 		if(_timePointList != null)
 			Arrays.sort(_timePointList, new timePointComparator());
+		clearRepeatSection();
 	}
 	
 	public int getTimeIndex()
@@ -233,6 +265,104 @@
 
 	}
 
+	/**
+	 * Loops playback between two time points, given by their index(). The section starts at the
+	 * first point with startIndex and ends where the next later point after the last point with
+	 * endIndex begins, or at the end of the track when there is none. Returns false and keeps the
+	 * current setting when there is no list, startIndex is negative, either index is missing or the
+	 * section would be empty. A position before the section start plays on until the section end,
+	 * and a position past the section end jumps back at once.
+	 */
+	public synchronized boolean setRepeatSection(int startIndex, int endIndex)
+	{
+		if((_timePointList == null) || (startIndex < 0))
+			return false;
+		int first = -1, last = -1;
+		for(int k = 0; k < _timePointList.length; k++)
+		{
+			if((first < 0) && (_timePointList[k].index() == startIndex))
+				first = k;
+			if(_timePointList[k].index() == endIndex)
+				last = k;
+		}
+		if((first < 0) || (last < 0))
+			return false;
+		
+		// Points sharing the end point's time belong to it, so the section ends at a later one.
+		int next = last + 1;
+		while((next < _timePointList.length) 
+				&& (_timePointList[next].timeSec() <= _timePointList[last].timeSec()))
+			next++;
+		int startTime = _timePointList[first].timeSec();
+		int endTime = (next < _timePointList.length) ? _timePointList[next].timeSec() : -1;
+		if((endTime >= 0) && (endTime <= startTime))
+			return false;
+		
+		_repeatStartIndex = startIndex;
+		_repeatStartTime = startTime;
+		_repeatEndTime = endTime;
+		return true;
+	}
+	
+	public synchronized void clearRepeatSection()
+	{
+		_repeatStartIndex = -1;
+		_repeatStartTime = 0;
+		_repeatEndTime = -1;
+	}
+	
+	public synchronized boolean isRepeatingSection()
+	{
+		return _repeatStartIndex >= 0;
+	}
+	
+	/**
+	 * Called by the poller when the track has ended by itself. Returns false when no repeat mode
+	 * applies or the task has been cleared, so the poller finishes as before.
+	 */
+	private synchronized boolean repeatAtTrackEnd()
+	{
+		if((_player == null) || (_task == null))
+			return false;
+		if(_repeatStartIndex >= 0)
+			jumpToSectionStart();
+		else if(_repeatTrack)
+		{
+			setTimeIndex(0);
+			seekTo(0);
+			_player.start();
+		}
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Called by the poller on every other tick. Jumps back when a section ending before the track
+	 * end is set and the playing position has reached that end.
+	 */
+	private synchronized boolean repeatAtSectionEnd(int currentTime)
+	{
+		if((_player == null) || (_task == null) || (_repeatStartIndex < 0) || (_repeatEndTime < 0))
+			return false;
+		if((currentTime < _repeatEndTime) || (isPlaying() == false) || (isEnabled() == false))
+			return false;
+		jumpToSectionStart();
+		return true;
+	}
+	
+	// Only called with the lock held, from repeatAtTrackEnd() or repeatAtSectionEnd().
+	private void jumpToSectionStart()
+	{
+		int beforeIndex = getTimeIndex();
+		seekTo(_repeatStartTime);
+		if(isPlaying() == false)
+			_player.start();
+		setTimeIndex(_repeatStartIndex);
+		if((Delegate != null) && (beforeIndex != _repeatStartIndex))
+			Delegate.onTimePointChange(_repeatStartIndex, beforeIndex);
+	}
+	
 	class timePointComparator implements Comparator<TimePoint>
 	{
 		@Override
